Reloading the challans list is disruptive. Every reply to a reload, whether from resuming the screen or from pull to refresh, forces the tabs back to a fixed choice. A user reading the PAID tab who pulls to refresh, or comes back from a details screen, is thrown onto PENDING whenever anything is pending. A pull to refresh while offline, or one that gets no reply, never finishes. Reloads should keep the user on their tab and always end the refresh. The one jump worth keeping is to the other tab when the user's tab has just emptied, as after paying the last pending challan.

The activity reloads the challans in two situations. One is every `onResume`, which also covers the first start. The other is a pull to refresh, which arrives through `passDataToActivity`. Both go through `doRequest` with the challans key. The reply lands in `parseJsonResponse`. That method fills `challanListPaid` and `challanListPending`, sets `hit = 1`, calls `adapter.notifyDataSetChanged()`, and then always calls `viewPager.setCurrentItem`. It picks index 1 when nothing is pending and something is paid, and index 0 otherwise.

That tab choice makes sense the first time the screen fills. It is wrong on every later reload. Take a user who has 2 pending and 3 paid challans and is on the PAID tab. When they pull to refresh, the reply still has 2 pending, so the code calls `setCurrentItem(0, true)` and the pager slides back to PENDING in the middle of their refresh. The same happens each time they return from a details screen, because `onResume` reloads. Error replies are affected too. A JSON object whose code is neither 0 nor 202 shows the alert, falls through with the old lists, and still resets the pager by the same fixed rule.

The second weakness concerns how a refresh ends. The existing comment says that rebuilding the pages is what ends a pull to refresh, since the fragments are new. Two paths return without rebuilding. In `doRequest`, when `isOnline` is false, the code shows the network alert and returns, so no request goes out and no reply ever rebuilds the pages. In the challans branch of `parseJsonResponse`, a null `result` returns before the rebuild. In both cases the refresh indicator in the fragment probably keeps spinning until the user leaves the screen. Both problems come from reload handling that assumes every reload is the first load and that every reload succeeds, so I treat them as one fix.

The fix for the tabs is to separate the first pick from later reloads. I add a boolean field that records whether the starting tab has been picked. On the first reply that actually carries the user's challans, the original rule still applies: PAID only when pending is empty and paid is not. The flag is then set. On later replies the user stays on the tab they are on, with one exception. If the tab they are looking at has just become empty and the other tab has entries, the pager moves to the other tab.

That exception matters because the old unconditional rule did something useful after a payment. Take a user on PENDING with 1 pending and 2 paid who pays the last one. On return, the reply has 0 pending and 3 paid. The old code went to index 1, and the new code does the same, because the current index is 0, pending is empty and paid is not. The mirror case is a user on PAID whose paid list comes back empty while something is pending. That user moves to PENDING, which the old code also did. In the first example, the user on PAID with 2 pending and 3 paid now stays on index 1, because their tab is not empty.

I considered reusing `hit` as the "first reply" marker, since it already flips from 0 to 1. However, `hit` also flips on an error reply. If the very first reply is an error, the starting-tab rule would be spent on empty lists, and the first good reply would never open PAID for a user with only paid challans. So the new flag is set only by a reply that delivered a list. That means a JSON array, or the code 202 answer, which the existing comment defines as the user having no challans. I track the 202 case with a local boolean next to `data`, set inside the `response.code == 202` branch. The tab selection then runs only when `data != null` or that boolean is true. An error reply, a `JSONException`, or a JSON object with code 0 still rebuilds the pages and sets `hit` as before. They no longer move the pager.

I put the tab logic into a small private method instead of leaving it inline. It reads `viewPager.getCurrentItem()` and computes a target. It calls `setCurrentItem(target, true)` only when the target differs from the current item, so a reload that keeps the tab does not animate anything. The ViewPager keeps its current item across `notifyDataSetChanged`, even though `getItemPosition` returns `POSITION_NONE` and every fragment is rebuilt. For that reason, not calling `setCurrentItem` is enough to keep the user where they are. I call the tab method after the rebuild, as the current code does, so it works against the fresh pages.

For the refresh ending, I add a second small private method that rebuilds the pages and carries the comment about ending a pull to refresh. The normal path uses it in place of the bare `adapter.notifyDataSetChanged()`. So do the offline path in `doRequest` and the null-result path in the challans branch. On those failure paths I leave `hit` and the lists untouched. The pages come back with exactly what they showed, and before any reply `hit` stays 0, so an empty tab does not claim there are no challans. In `doRequest` I rebuild only when the method is the challans key, because the offline check sits in front of every method and other requests have no refresh to end. The orders branch's own null return is left alone for the same reason.

The adapter is created in `onCreate`, and both `onResume` and `passDataToActivity` run after that. The rebuild on the offline path therefore always has an adapter. On a first launch while offline, the resume reload now rebuilds two empty pages with `hit` at 0. That looks the same as before, only freshly built.

The activity can be recreated while the process lives on, for example on a configuration change. The ViewPager has an id, so it probably restores its own current item after `onCreate`. The new flag, however, would start false again, and the first reply after recreation would apply the starting rule and override the restored tab. To keep the behaviour consistent, I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `hit` is not saved, matching today's behaviour, where it starts at 0 and the first reply sets it.

None of this changes what callers see from outside. `getValues`, `passDataToActivity`, `doRequest`, `parseJsonResponse` and the adapter keep their signatures. The screen is still opened plainly by the splash routing and by the base activity's bottom bar with `openScreen(ChallansHomeActivity.class, false)`, and that opening needs nothing new. The request URL and the response keys stay the same. The orders branch is untouched.

The edge cases I want a test to cover start with the first load. With only paid challans, it opens PAID. With any pending, it opens PENDING. A first reply of code 202 opens PENDING and counts as the pick. After the pick, a reload with both lists non-empty leaves the current item unchanged from either tab. A reload that empties the current tab while the other has entries switches. A reload that empties both stays put. An error JSON object never moves the pager, including when it is the first reply, and in that case a later good reply still applies the starting rule. An offline pull to refresh and a null reply must both rebuild the pages once while leaving `hit` and both lists unchanged. A recreated activity must not reapply the starting rule.

A test would drive `parseJsonResponse` directly with canned strings, such as a JSON array with `paidStatus` values "0" and "1", the 202 object, and an object with another code. It would assert `viewPager.getCurrentItem()` before and after. For the offline path it would check that the adapter was notified even though no request went out.

@@ -48,6 +48,12 @@
      * shows "no challans" only once the server has answered.
      */
     private int hit = 0;
+    /**
+     * True once a reply carrying the user's challans has picked the starting tab. Later reloads
+     * keep the tab the user is on, unless that tab has just become empty.
+     */
+    private boolean startTabPicked = false;
+    private static final String STATE_START_TAB_PICKED = "startTabPicked";
 
     @Override
     public String getValues() {
@@ -57,6 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own tab; do not pick the starting tab over it again.
+            startTabPicked = savedInstanceState.getBoolean(STATE_START_TAB_PICKED, false);
+        }
         setContentViewNew(R.layout.challans_home);
 
         tabs.addTab(tabs.newTab().setText("PENDING"));
@@ -101,6 +111,10 @@
     public void doRequest(String method) {
         if (!isOnline(this)) {
             showAlert(getString(R.string.network_error));
+            if (method.equalsIgnoreCase("https://fines-portal.example/api/users/userId/challans/0")) {
+                // No request goes out, so no reply will end a pull-to-refresh; end it here.
+                rebuildPages();
+            }
             return;
         }
         // The method string is the response key; the URL gets the signed-in user's id.
@@ -116,15 +130,20 @@
         if (method.equalsIgnoreCase("https://fines-portal.example/api/users/userId/challans/0")) {
             Log.i("Tracelog", "Fragment response+++++++++++" + result);
             if (result == null) {
+                // Nothing came back; still end a pull-to-refresh, keeping the pages as they were.
+                rebuildPages();
                 return;
             }
             JSONArray data = null;
+            // True when the server answered that the user has no challans (code 202).
+            boolean noChallans = false;
             try {
                 Object json = new JSONTokener(result).nextValue();
                 if (json instanceof JSONObject) {
                     ErrorResponse response = new Gson().fromJson(result, ErrorResponse.class);
                     // Code 202 means the user has no challans.
                     if (response.code == 202) {
+                        noChallans = true;
                         challanList.clear();
                         challanListPaid.clear();
                         challanListPending.clear();
@@ -153,14 +172,12 @@
                     }
                 }
             }
-            // Rebuilding the pages also ends a pull-to-refresh, since the fragments are new.
             hit = 1;
-            adapter.notifyDataSetChanged();
-            // The paid tab opens only when nothing is pending and something is paid.
-            if (challanListPending.isEmpty() && !challanListPaid.isEmpty()) {
-                viewPager.setCurrentItem(1, true);
-            } else {
-                viewPager.setCurrentItem(0, true);
+            rebuildPages();
+            // Only a reply that carries the user's challans moves the tabs; an error reply
+            // leaves the user where they are.
+            if (data != null || noChallans) {
+                selectTabAfterReload();
             }
         } else if (method.equalsIgnoreCase("https://service.example/api/users/userId/orders")) {
             // PendingFragment's order reply, handled as ChallanDetailsActivity handles its own.
@@ -184,6 +201,41 @@
                 startActivity(zapIntent);
             }
         }
+    }
+
+    /**
+     * Rebuilds both pages from the current lists. The fragments are new, so this also ends a
+     * pull-to-refresh that is in progress.
+     */
+    private void rebuildPages() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the tab after a reply that carried the user's challans. The first time, the paid
+     * tab opens only when nothing is pending and something is paid. After that the user stays on
+     * the tab they are on, unless it has just become empty while the other tab has challans.
+     */
+    private void selectTabAfterReload() {
+        int current = viewPager.getCurrentItem();
+        int target = current;
+        if (!startTabPicked) {
+            target = (challanListPending.isEmpty() && !challanListPaid.isEmpty()) ? 1 : 0;
+            startTabPicked = true;
+        } else if (current == 0 && challanListPending.isEmpty() && !challanListPaid.isEmpty()) {
+            target = 1;
+        } else if (current == 1 && challanListPaid.isEmpty() && !challanListPending.isEmpty()) {
+            target = 0;
+        }
+        if (target != current) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_PICKED, startTabPicked);
     }
 
     /**
